The utility class can zlib-compress a byte array but cannot turn the result back into the original bytes. Anything compressed this way, whether cached payloads or data coming back in the same format, has to be inflated by hand elsewhere, and the compression helper cannot be checked with a round trip. The compression path also never frees the native zlib state it allocates. It should instead behave like its neighbours. Add a decompression helper with the same conventions as the compression one: null on failure, timing and length printed the same way. Both directions should release their zlib resources promptly.

The compression helper a(byte[]) builds a ByteArrayOutputStream sized to the input and creates its own Deflater. It wraps both in a DeflaterOutputStream with an 8192-byte buffer, writes the input, calls finish() and close(), and returns os.toByteArray(). On any exception it logs through i.a with "ZLib compress failed." and returns null. The finally block prints the elapsed time. There is no inverse anywhere in the class. The zlib bytes this helper produces can only be read by code that reimplements inflation with its own buffer size, its own failure handling and its own logging. That also means the compressor cannot be tested the natural way, by compressing something and checking that inflation gives back exactly what went in.

There is a second, quieter weakness in the same method. The Deflater is created by the caller and handed to the stream. When a DeflaterOutputStream is given an external Deflater, close() finishes the stream but does not call end() on the Deflater. The native zlib buffers behind it stay allocated until the object is finalised. For a helper that may run on every upload that is wasteful. Any decompression helper built the same way would inherit the same problem with its Inflater, so I want to settle it for both directions.

The new helper should look and behave like its sibling, so that a caller moving from one to the other meets no surprises. It takes a byte array and returns a byte array or null. It logs failures through i.a with the same TAG string. It prints the input length, the output length and the elapsed milliseconds to standard output in the same wording, with "newDecompress" in place of "newCompress". I name it c(byte[]). Every existing overload keeps its name and signature: a(byte[]) is the compressor and b(byte[]) is the RSA helper, and a third single-letter name with a byte array parameter keeps the class's style without touching either. Callers of a(byte[]) get exactly the same bytes as today, because the Deflater settings, the buffer size and the order of write, finish and close stay as they are.

For inflating I use InflaterInputStream over a ByteArrayInputStream, read in chunks into a ByteArrayOutputStream. This mirrors the compressor's use of DeflaterOutputStream rather than driving Inflater.inflate by hand. The stream handles refilling the Inflater's input, and the wrapped streams report problems as exceptions, which fits the single catch-all pattern the class already uses. Driving the Inflater directly would need explicit checks for needsInput, for needsDictionary and for a zero return. That is more code and more ways to loop forever on bad input.

The 8192 literal now matters in two places: the compressor's stream buffer, and the decompressor's stream buffer and read chunk. So I pull it into a private constant, ZLIB_BUFFER_SIZE, at the top of the class. It is private, so no other file can depend on it. The compressor's comment that mentions the 8192-byte buffer gets reworded to point at the constant and keep the number, so it stays true.

For resource release I declare the Deflater and the Inflater outside their try blocks, initialised to null, and call end() in the finally block when they were created. Both calls come after close() on the success path, and ending a Deflater or Inflater after its stream is closed is allowed. On the failure path, end() also runs when the write or read threw partway through, which is where leaking is most likely. If construction itself never happened, for instance because input is null and input.length throws first, the null check skips end().

Failure cases in the decompressor all end in the catch and give null. A null input throws on input.length inside the try, just as in the compressor. An empty array makes the stream's fill() see end of input before any header, which raises an EOFException. Bytes that are not zlib fail the two-byte header check and raise a ZipException. A stream that stops before its Adler-32 trailer also runs out of input while the Inflater still wants more, which is another EOFException. A stream whose checksum does not match fails inside the Inflater and comes out as a ZipException too.

One case does not throw by itself. InflaterInputStream.read returns -1 not only when the Inflater has finished but also when it needs a preset dictionary. A zlib stream compressed with a dictionary would therefore end the read loop early and return partial output as if it had succeeded. The compressor never sets a dictionary, but data of that kind could still arrive. So after the loop I check inf.finished(). If it is false, I throw a ZipException, which the same catch turns into null. That needs java.util.zip.ZipException imported, alongside ByteArrayInputStream, Inflater and InflaterInputStream.

Trailing bytes after a complete zlib stream are ignored. Once the Inflater reports finished, read returns -1 and nothing else is consumed. That is the usual behaviour of zlib readers and is harmless here.

The output buffer starts at the input length, matching the compressor's choice. It will almost always have to grow, because inflated data is larger than compressed data. I considered starting at twice the input length. But doubling can overflow an int for very large arrays, and a negative capacity would throw an IllegalArgumentException that turns into a confusing null. ByteArrayOutputStream grows geometrically anyway, so the simple starting size costs little.

Concrete values help fix the expected behaviour. Compressing an empty array today prints "newCompress old  length is 0" and returns the eight-byte zlib stream 78 9C 03 00 00 00 00 01. With the new helper, passing those eight bytes to c(byte[]) yields a zero-length array, not null, because the stream is complete and valid. Passing new byte[0] to c(byte[]) yields null, logged as "ZLib decompress failed." with an EOFException. Passing the UTF-8 bytes of "hello" yields null as well. The first two bytes 0x68 0x65 read as 26725, which leaves remainder 3 when divided by 31, so zlib rejects the header.

Tests should check a round trip. c(a(x)) should equal x for the empty array, for a short ASCII string, and for a few hundred kilobytes of random bytes, which exceeds the 8192-byte buffer many times and exercises the read loop across chunks. They should also check that c returns null for null, for an empty array, for non-zlib bytes, and for a valid stream with its last byte removed. A test can also check that the output of a(byte[]) for a fixed input is byte-for-byte unchanged after the rework, because whatever receives compressed payloads depends on that format.

The file's header comment lists what the class provides and says which helpers print timings. I extend it to say zlib compression and decompression, and to count the decompression helper among those printing elapsed time. I also keep the compressor's closing comment. It explains that null comes from failed compression, and it can stay as it is. The new method gets its own comment in the same style, listing the inputs that lead to null.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the SDK: time zone offset and timestamp formatting, MD5 hex digests, JSON key
- * prefixing, zlib compression, and encryption with a random 128-bit AES key or a built-in RSA
- * public key. A failing helper logs through i.a or Log and returns null instead of throwing. The
- * compression and cipher helpers print their elapsed time to standard output.
+ * prefixing, zlib compression and decompression, and encryption with a random 128-bit AES key or a
+ * built-in RSA public key. A failing helper logs through i.a or Log and returns null instead of
+ * throwing. The compression, decompression and cipher helpers print their elapsed time to standard
+ * output.
  */
 package com.zhuge.analysis.a;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -20,6 +22,9 @@
 import java.util.TimeZone;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +39,11 @@
  * 常用工具类
  */
 public class f {
+    /**
+     * zlib 压缩/解压使用的缓冲区大小
+     */
+    private static final int ZLIB_BUFFER_SIZE = 8192;
+
     /**
      * 获取当前时区偏移(毫秒)
      */
@@ -167,13 +177,14 @@
 
         byte[] result = null;
         final String TAG = "com.zhuge.Utils";
+        Deflater def = null;
         try {
             System.out.println("newCompress old  length is "+input.length);
             // The output buffer starts at the input size. The stream uses default zlib compression
-            // with an 8192-byte buffer.
+            // with a ZLIB_BUFFER_SIZE (8192-byte) buffer.
             ByteArrayOutputStream os = new ByteArrayOutputStream(input.length);
-            Deflater def = new Deflater();
-            DeflaterOutputStream dos = new DeflaterOutputStream(os, def, 8192);
+            def = new Deflater();
+            DeflaterOutputStream dos = new DeflaterOutputStream(os, def, ZLIB_BUFFER_SIZE);
             dos.write(input);
             // finish() writes the remaining compressed data and trailer before the bytes are read
             // out; without it the result would be truncated.
@@ -186,12 +197,65 @@
         } catch (Exception e) {
             i.a(TAG, "ZLib compress failed.", e);
         } finally {
+            if (def != null) {
+                // The Deflater is our own, so closing the stream does not free its native memory.
+                def.end();
+            }
             long endTime = System.currentTimeMillis();
             long elapseTime = endTime - startTime;
             System.out.println("newCompress 耗时 "+elapseTime+" ms");
         }
         // Null when compression fails, including for a null input, whose length access throws
         // inside the try.
+        return result;
+    }
+
+    /**
+     * 采用InflaterInputStream实现解压, 是a(byte[])的逆操作
+     */
+    public static byte[] c(byte[] input) {
+        long startTime = System.currentTimeMillis();
+
+        byte[] result = null;
+        final String TAG = "com.zhuge.Utils";
+        Inflater inf = null;
+        try {
+            System.out.println("newDecompress old  length is "+input.length);
+            // The output starts at the input size and grows as needed.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(input.length);
+            inf = new Inflater();
+            InflaterInputStream iis = new InflaterInputStream(
+                    new ByteArrayInputStream(input), inf, ZLIB_BUFFER_SIZE);
+            byte[] buffer = new byte[ZLIB_BUFFER_SIZE];
+            int count;
+            // Input that ends before the zlib trailer throws an EOFException, and a bad header or
+            // checksum throws a ZipException.
+            while ((count = iis.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            // read() also returns -1 when a preset dictionary is needed, which would leave the
+            // output incomplete.
+            if (!inf.finished()) {
+                throw new ZipException("ZLib stream did not finish.");
+            }
+            iis.close();
+            result = os.toByteArray();
+
+            System.out.println("newDecompress new  length is "+result.length);
+
+        } catch (Exception e) {
+            i.a(TAG, "ZLib decompress failed.", e);
+        } finally {
+            if (inf != null) {
+                // The Inflater is our own, so closing the stream does not free its native memory.
+                inf.end();
+            }
+            long endTime = System.currentTimeMillis();
+            long elapseTime = endTime - startTime;
+            System.out.println("newDecompress 耗时 "+elapseTime+" ms");
+        }
+        // Null when decompression fails: null, empty, truncated, corrupt or dictionary-based input.
+        // Bytes after a complete zlib stream are ignored.
         return result;
     }
 
